The character-count label at the bottom of the editor is often wrong. It only refreshes when a key is typed, and it guesses the new count by adding the typed character to the old text. It therefore overcounts when typing over a selection. It never refreshes after paste or cut from the toolbar or menu, undo, redo, replace, inserting the signature, opening a file or starting a new one, or text committed through a Japanese input method. The label should always show the count for the text actually in the area, including "文字数＝0" at startup.

Today the count is driven by a KeyAdapter on jTextArea whose keyTyped calls jTextAreaKeyTyped. That method reads the current text and, if the typed character is not an ISO control character, adds it to the end of the string. It then strips wide spaces, ordinary spaces and newlines and writes the remaining length into jLabel1. The method is trying to predict what the document will contain once the keystroke has been applied. That prediction is the root of the problem.

The prediction only works in one narrow case: a single printable character inserted with nothing selected. Suppose the area holds "abcd" and "bc" is selected, and the user types 'x'. The method builds "abcdx" and shows 5, but the area ends up as "axd", which should show 3. The selection that the keystroke is about to replace is still in the text the method reads, and nothing subtracts it.

The larger gap is everything that is not a keyTyped event. The cut and paste handlers, undo and redo through the UndoManager, replace, the signature append, the new-file setText("") and loading a file all change the document without any keystroke. In all of these cases the label keeps whatever it last said. At startup it shows the bare "文字数" label until the first key is pressed.

For an editor whose interface is in Japanese, input-method composition matters most. Committed kana and kanji arrive as input-method events rather than keyTyped events, so ordinary Japanese typing probably never updates the count at all.

The fix is to stop predicting and instead observe the document. The constructor already registers UM_Listener on jTextArea's document because, as its comment says, every kind of change arrives there. A DocumentListener registered on the same document gets insertUpdate and removeUpdate after the change has been applied, whatever caused it. At that point the method can simply count the document as it is.

So I turn jTextAreaKeyTyped into a parameterless updateCharCount that reads jTextArea.getText() and applies the same regex as before. Wide space, space and newline are still stripped and tabs still count, so the meaning of the number does not change, only its timing and accuracy. A small inner class, Count_Listener, placed next to UM_Listener and named in the same style, calls updateCharCount from insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which never alter the characters in a plain text area, so it does nothing.

I considered keeping the key listener and adding explicit updateCharCount calls to each handler that changes the text. That would leave input-method text uncounted, and every future handler would have to remember the call. The document listener covers all paths in one place, so the KeyAdapter and its import go away entirely. KeyEvent stays imported because the menu accelerators still use it. I also fix the comment in initComponents and the one on jPanel1 that named jTextAreaKeyTyped.

Registration belongs in the constructor, after initComponents, for the same reason UM_Listener is registered there: jTextArea and jLabel1 only exist once initComponents has run. I update the constructor's ordering comment to mention the count listener. Right after registering it, I call updateCharCount once, so the label starts at "文字数＝0" instead of the bare heading. This visible change at startup is intended.

On edge cases: reading the text from inside a document notification is safe, because AbstractDocument lets the writing thread take the read lock it already holds, and all these changes happen on the event dispatch thread. setText on a text area keeps the same document, so new and open do not detach the listener. A setText that replaces existing text produces a remove followed by an insert, so the label refreshes twice, harmlessly, and ends on the final text. Undo and redo replay document edits, which fire the same events. Take "ab c" with the caret at the end, typing 'd'. The old code showed 4 by adding 'd' to "ab c". The new code counts "ab cd" after the insert and also shows 4, so plain typing gives the same number as before.

A test should pin down several cases. The label reads "文字数＝0" once the frame shows. After pasting or appending text without any keystroke, the label matches the stripped length of the area. Typing over a selection gives the post-replacement count: 3 for the "abcd" example above. After undo, the label follows the restored text. It is also worth checking that tabs still count while spaces, wide spaces and newlines do not.

@@ -15,7 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -44,6 +43,8 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -71,8 +72,25 @@
 	}
 
 	/**
-	 * Order matters here: the components, including jTextArea and jFileChooser1, only exist after
-	 * initComponents, so the undo listener and file filters must come after it.
+	 * Registered on the same document as UM_Listener, so every change to the text, whether typed,
+	 * composed by an input method, pasted, cut, replaced, undone, redone, loaded or cleared,
+	 * refreshes the character count once the document already holds the new text.
+	 */
+	private class Count_Listener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e){
+			updateCharCount();
+		}
+		public void removeUpdate(DocumentEvent e){
+			updateCharCount();
+		}
+		public void changedUpdate(DocumentEvent e){
+			// Attribute changes only; a plain text area never alters its characters this way.
+		}
+	}
+
+	/**
+	 * Order matters here: the components, including jTextArea, jLabel1 and jFileChooser1, only
+	 * exist after initComponents, so the undo and count listeners and file filters must come after it.
 	 */
 	public SimpleEditor() {
 		initComponents();
@@ -80,6 +98,9 @@
 		// replaces the packed size.
 		setSize(600,420);
 		jTextArea.getDocument().addUndoableEditListener(new UM_Listener());
+		jTextArea.getDocument().addDocumentListener(new Count_Listener());
+		// Shows the count for the empty starting text instead of the bare label.
+		updateCharCount();
        	//HTMLのフィルター
         jFileChooser1.addChoosableFileFilter(new FileNameExtensionFilter("HTMLファイル","html","htm"));
 		//テキストのフィルタ
@@ -167,12 +188,8 @@
         // default face.
         jTextArea.setFont(new Font("HG丸ｺﾞｼｯｸM-PRO", Font.PLAIN, 12)); // NOI18N
         jTextArea.setRows(5);
-        // Each typed key refreshes the character-count label through jTextAreaKeyTyped.
-        jTextArea.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent evt) {
-                jTextAreaKeyTyped(evt);
-            }
-        });
+        // The character-count label is refreshed by the document listener the constructor
+        // registers, so every change to the text, not only typed keys, updates it.
         jScrollPane1.setViewportView(jTextArea);
 
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
@@ -288,7 +305,8 @@
         // BorderLayout.
         getContentPane().add(jToolBar2, BorderLayout.NORTH);
 
-        // A left-to-right box holding only the count label updated by jTextAreaKeyTyped.
+        // A left-to-right box holding only the count label updated by updateCharCount whenever
+        // the document changes.
         jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.LINE_AXIS));
 
         jLabel1.setText("\u6587\u5b57\u6570");
@@ -734,17 +752,13 @@
     }
 
     /**
-     * Recomputes the count from the whole text on each typed key rather than keeping a running
-     * total.
-     */
-    private void jTextAreaKeyTyped(KeyEvent evt) {
+     * Recomputes the count from the whole document each time it changes rather than keeping a
+     * running total, so the label always matches the text actually in the area.
+     */
+    private void updateCharCount() {
 	String txt=jTextArea.getText();
-	Character c=evt.getKeyChar();
-	// Control characters such as Enter and Backspace are not added; any other typed character is
-	// appended so the count includes the key being typed.
-	if(!(Character.isISOControl(c))) txt+=c;
  	// Strips wide spaces, ordinary spaces and newlines before counting, while tabs still count:
- 	// "ab c" followed by typing 'd' gives "ab cd", which becomes "abcd", length 4.
+ 	// "ab c" followed by typing 'd' holds "ab cd", which becomes "abcd", length 4.
  	jLabel1.setText("文字数＝"+txt.replaceAll("[　 \n]","").length());
     }
 
